Camera model names differ only in spacing, for example "xiaohongwu  s8" with two spaces or "trisio\tlite2" with a tab. Today these are not recognised as known models. They come back as unmatched upper-cased names, so the device is not paired with its firmware entry. Known multi-word models should match whatever whitespace separates their words. Unknown names should still come back exactly as today.

Today `normalizeModel` trims the raw model, upper-cases it and compares the result with exact `equals` against the known constants. Trimming only removes whitespace at the ends. A name such as "xiaohongwu  s8" with a doubled inner space becomes "XIAOHONGWU  S8", and that matches none of `MODEL_XIAOHONGWU_S8`, `MODEL_XIAOHONGWU_LINGLONG2`, `MODEL_XIAOHONGWU_LINGDONG` or `MODEL_TRISIO_LITE2`. It falls through and is returned unchanged. Callers that match firmware by the standard model then miss the device, even though its name differs only in spacing. The model string comes from camera data, so spacing is not under our control.

One approach is to collapse whitespace unconditionally before any comparison. That would change the result for unknown names: "foo  bar" would start coming back as "FOO BAR". The class comment promises that unknown names come back trimmed and upper-cased, and stored keys may rest on that. So I only use the collapsed form when it names a known model, and otherwise keep the plain upper-cased string.

To do this I list the existing constants once in a private array, `KNOWN_MODELS`. A small private helper replaces every run of `\s+` with one space and returns that form only if it equals one of the known names. `normalizeModel` passes its upper-cased string through this helper before the existing if/else chain. The chain and its S8_1/S8_2 version logic stay untouched. The helper uses only `String.replaceAll` from the standard library, so no import is needed. The method's javadoc gains a sentence about whitespace, since the behaviour is visible to callers.

Some examples. "xiaohongwu  s8" with version "1.0.3" returns "XIAOHONGWU  S8" today; with the helper it collapses to "XIAOHONGWU S8", matches, and the version's first part "1" gives "S8_1". "Trisio\tLite2" today returns "TRISIO\tLITE2" and will return "TRISIO". "foo  bar" stays "FOO  BAR", because the collapsed form is not known. Names that already match, like "S8" or "lite2", collapse to themselves and behave as before. Null or blank input still returns null, because the helper is only reached after the blank checks. Leading and trailing whitespace is already gone through `trim`, so collapsing never leaves an edge space.

A test should cover these cases: a doubled space and a tab inside each multi-word known name; an unknown name with inner whitespace keeping its spacing; and the S8 version split still giving S8_1 for "1.0.3" and S8_2 for "2.1" after collapsing. The four callers pass the same arguments and get a standard key in more cases. Nothing they get for inputs that matched before changes.

@@ -19,10 +19,30 @@
     private static final String MODEL_TRISIO_LITE2 = "trisio lite2".toUpperCase();
     private static final String MODEL_LITE2 = "lite2".toUpperCase();
 
+    private static final String[] KNOWN_MODELS = {
+            MODEL_S8, MODEL_XIAOHONGWU_S8, MODEL_S9, MODEL_S8II, MODEL_LINGLONG2,
+            MODEL_XIAOHONGWU_LINGLONG2, MODEL_XIAOHONGWU_LINGDONG, MODEL_TRISIO_LITE2, MODEL_LITE2
+    };
+
+    /**
+     * Collapses runs of whitespace inside an upper-cased model name to single spaces, but only
+     * when the result is one of the known names; any other name is returned unchanged.
+     */
+    private static String collapseKnownModel(String uppModel) {
+        String collapsed = uppModel.replaceAll("\\s+", " ");
+        for (String known : KNOWN_MODELS) {
+            if (known.equals(collapsed)) {
+                return collapsed;
+            }
+        }
+        return uppModel;
+    }
+
     /**
      * Returns null for null or blank input. For S8, xiaohongwu s8 and S9, the result depends on
      * the first dot-separated part of the version: "1.0.3" gives S8_1, while "2.1" or an empty or
-     * null version gives S8_2.
+     * null version gives S8_2. Known names match whatever whitespace separates their words, so
+     * "xiaohongwu  s8" counts as xiaohongwu s8; unknown names keep their inner whitespace.
      */
     public static String normalizeModel(String model, String version) {
         if (TextUtils.isEmpty(model)) {
@@ -32,7 +52,7 @@
         if (TextUtils.isEmpty(model)) {
             return null;
         }
-        String uppModel = model.toUpperCase();
+        String uppModel = collapseKnownModel(model.toUpperCase());
         if (uppModel.equals(MODEL_S8)
                 || uppModel.equals(MODEL_XIAOHONGWU_S8)
                 || uppModel.equals(MODEL_S9)) {
